When the update screen is recreated, or otherwise hands a new handler to the download manager while a download is still running, the new handler hears nothing until the download thread happens to report again. If no further report comes, the screen shows no progress at all. Any report made while no handler was set is simply dropped. A handler that attaches to a running download should immediately receive the latest status that download reported. The handler swap should also be safe against the download thread posting at the same moment, so messages never arrive out of order.

The manager keeps a single `progressHandler` field. `addTask` overwrites it on every call, before the empty-path check and before the idle check. `onDownloadChanged` runs on the download task's worker thread and posts each report to whatever handler the field holds at that moment. If `addTask` is called while a task is busy, the handler is swapped and the call logs "任务正在执行，不提交新任务". That is the path the update activity takes when it comes back to an existing download: it checks `isIdle()` and then calls `addTask` with its fresh handler.

The gap is in what the fresh handler receives. Nothing is sent to it at attach time. Take a download that last reported a total of 1000 bytes with 400 downloaded. An activity recreated at that point calls `addTask(context, url, h2)`. Under the present lines, `h2` gets no message until the worker calls `onDownloadChanged` again, so the screen shows an empty or zero state. If the task is stalled, for example waiting on the network, that state can last a long time. The same thing happens with any report that arrives while `progressHandler` is null: the method logs "onDownload() progressHandler == null ..." and the values are gone.

What I want is for the manager to remember the last status it received: the code, the total size and the downloaded size. When a handler is attached while the current task is not idle, that status goes to the handler straight away. In the example above, `h2` receives at once a message whose `what` is the last reported code and whose `obj` is a new `ProgressData` of 1000 and 400. It does not wait for the next update.

I keep the remembered status as primitive fields: a `hasLastStatus` flag plus `lastCode`, `lastTotalSize` and `lastDownloadSize`. I do not keep a reference to the `DownloadInfo`. The task may well reuse and mutate that object from its own thread, so a stored reference could change under the replay. Copying the three values at report time gives a stable snapshot. That matches how `buildMessage` already builds a fresh `ProgressData` per message so the worker cannot rewrite a message that is still queued.

Concurrency is the real reason this needs care, and not just a field or two. Today `onDownloadChanged` checks `progressHandler != null` and then `buildMessage` reads `progressHandler` again to call `obtainMessage()`. A swap from the UI thread between those two reads can post a message built on one handler through another. With a replay on attach there is also an ordering hazard. Suppose the worker posts a report of 450 to the new handler, and then `addTask` replays the older 400 to that same handler. The screen would step backwards.

I considered making the fields volatile. That does not make "record the status and send it" one step relative to "swap the handler and replay", so it cannot rule out the backwards step. Instead I add a private lock object and take it in four places: in `onDownloadChanged` around both recording and sending, in `addTask` around the swap and the replay and again around clearing the status, and in the two network notifications around their check and send. Under the lock every report lands in one of two cases. If it comes before the swap, it goes to the old handler, is recorded, and is replayed to the new one. If it comes after the swap, it goes straight to the new handler after the replay. Either way the new handler sees non-decreasing states. `sendMessage` only queues a message, so holding the lock around it costs nothing noticeable.

To make the handler a single, consistent reference, `buildMessage` takes the target `Handler` as a parameter and calls `obtainMessage()` on that, not on the field. All callers pass the same handler they then send through, so the message is always bound to the handler it is posted to. Its comment changes to say so. The private signature change affects no caller outside the class.

Recording happens whenever `downloadInfo` is non-null, even if no handler is set. That is deliberate. A report that arrives while the field is null is exactly the one a later handler should be given. The send still requires both the handler and the info to be present, as the existing `checkProcess` expression does, and the debug log for the missing case stays as it is. In the forwarded message I use the freshly copied values. They equal `downloadInfo.getCode()`, `getTotalSize()` and `getDownloadSize()` at that instant, so the message content is unchanged from today.

The network notices, `WIFI_CONNECTED` and `NOT_WIFI_CONNECTED`, are not recorded. They describe connectivity, not download progress. Storing them would overwrite the byte counts a returning handler needs. They keep their current behaviour and only gain the lock and the explicit handler argument.

The replay is limited to the case where `isIdle()` is false. A task that has finished or been stopped has nothing to bring a screen up to date with. In that case `addTask` either starts a new task or returns on an empty path. When it starts a new task, the remembered status is cleared first, under the lock, so a handler attached during the new task's start-up never receives the previous task's numbers. A remaining edge case is a stopped task that still emits one last report after the new task is created. That report would be recorded, but it is already forwarded to the handler today, and the new task's first report overwrites it.

The replay also runs when `addTask` gets an empty path while a task is busy. The comment already promises that the handler takes effect in that case, and a handler that takes effect should be brought up to date the same way. I extend that comment to describe the replay. I also extend the comment on `onDownloadChanged` to say that the values are kept as the last status.

Tests should cover a few cases. Attaching a second handler during a running task, after one report, should deliver exactly one message to it carrying that report's code and byte counts. Attaching when idle should deliver nothing to it. After a new task is submitted, re-attaching before any report should deliver nothing. A report that arrives while the handler is null should be delivered when a handler is next supplied. Because the test base resets the singleton's `instance` field to null, each test gets fresh status fields.

@@ -29,6 +29,15 @@
 
     private DownloadTaskQueue taskQueue;
 
+    // 保护 progressHandler 与最近一次状态，下载线程与调用线程都会访问
+    private final Object handlerLock = new Object();
+
+    // 当前任务最近一次上报的状态，用于补发给新接入的 progressHandler
+    private boolean hasLastStatus;
+    private int lastCode;
+    private long lastTotalSize;
+    private long lastDownloadSize;
+
     public static DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
@@ -46,14 +55,23 @@
 
     public void addTask(final Context context, final String path, final Handler progressHandler) {
         // The handler is replaced before the checks, so it takes effect even when the path is
-        // empty or a task is still running.
-        this.progressHandler = progressHandler;
+        // empty or a task is still running. While a task is still running, the new handler first
+        // receives the last status that task reported instead of waiting for the next update.
+        synchronized (handlerLock) {
+            this.progressHandler = progressHandler;
+            if (!isIdle()) {
+                replayLastStatus(progressHandler);
+            }
+        }
         if (StringUtil.isEmpty(path)) {
             Logger.logDebug("addTask异常，下载路径为空！");
             return;
         }
         if (isIdle()) {
             Logger.logDebug("提交新任务");
+            synchronized (handlerLock) {
+                clearLastStatus();
+            }
             currentTask = new DownloadTask(context, path, this);
             taskQueue.enqueue(currentTask);
         } else {
@@ -79,47 +97,77 @@
 
     public void notifyWifiChange(){
         Logger.logDebug("wifiTaskChange()");
-        if (progressHandler != null){
-            progressHandler.sendMessage(buildMessage(DownloadInfo.WIFI_CONNECTED, 0, 0));
-        }else {
-            Logger.logDebug("wifiTaskChange() progressHandler == null");
+        synchronized (handlerLock) {
+            if (progressHandler != null){
+                progressHandler.sendMessage(buildMessage(progressHandler, DownloadInfo.WIFI_CONNECTED, 0, 0));
+            }else {
+                Logger.logDebug("wifiTaskChange() progressHandler == null");
+            }
         }
     }
 
     public void notifyNotWifiChange(){
         Logger.logDebug("notWifiTaskChange()");
-        if (progressHandler != null){
-            progressHandler.sendMessage(buildMessage(DownloadInfo.NOT_WIFI_CONNECTED, 0, 0));
-        }else {
-            Logger.logDebug("notWifiTaskChange() progressHandler == null");
+        synchronized (handlerLock) {
+            if (progressHandler != null){
+                progressHandler.sendMessage(buildMessage(progressHandler, DownloadInfo.NOT_WIFI_CONNECTED, 0, 0));
+            }else {
+                Logger.logDebug("notWifiTaskChange() progressHandler == null");
+            }
         }
     }
 
     @Override
     public void onDownloadChanged(DownloadInfo downloadInfo){
         // Posted with what set to the status code and obj holding a fresh ProgressData of the
-        // total and downloaded byte counts.
-        boolean checkProcess = progressHandler != null & downloadInfo != null;
-        if (checkProcess){
-            progressHandler.sendMessage(buildMessage(downloadInfo.getCode(), downloadInfo.getTotalSize(), downloadInfo.getDownloadSize()));
-        } else {
-            Logger.logDebug("onDownload() progressHandler == " + progressHandler + ", downloadInfo == " + downloadInfo);
+        // total and downloaded byte counts. The values are also kept as the last status, even
+        // without a handler, so a handler supplied later while the task runs is brought up to date.
+        synchronized (handlerLock) {
+            if (downloadInfo != null) {
+                hasLastStatus = true;
+                lastCode = downloadInfo.getCode();
+                lastTotalSize = downloadInfo.getTotalSize();
+                lastDownloadSize = downloadInfo.getDownloadSize();
+            }
+            boolean checkProcess = progressHandler != null & downloadInfo != null;
+            if (checkProcess){
+                progressHandler.sendMessage(buildMessage(progressHandler, lastCode, lastTotalSize, lastDownloadSize));
+            } else {
+                Logger.logDebug("onDownload() progressHandler == " + progressHandler + ", downloadInfo == " + downloadInfo);
+            }
         }
     }
 
-    private Message buildMessage(int status, long fileSize, long bytesDL) {
+    private Message buildMessage(Handler handler, int status, long fileSize, long bytesDL) {
         // 每条消息用各自的对象，下载线程不会改写尚未处理的消息
         ProgressData progressData = new ProgressData();
         progressData.setTotalBytes(fileSize);
         progressData.setDownloadBytes(bytesDL);
 
-        // obtainMessage binds the message to progressHandler, so sendMessage delivers it on that
-        // handler's thread.
-        Message msg = progressHandler.obtainMessage();
+        // obtainMessage binds the message to the given handler, which callers also send it
+        // through, so it is delivered on that handler's thread.
+        Message msg = handler.obtainMessage();
         msg.what = status;
         msg.obj = progressData;
 
         return msg;
     }
 
+    // 调用方需持有 handlerLock
+    private void replayLastStatus(Handler handler) {
+        if (handler == null || !hasLastStatus) {
+            return;
+        }
+        Logger.logDebug("补发最近一次下载状态: " + lastCode);
+        handler.sendMessage(buildMessage(handler, lastCode, lastTotalSize, lastDownloadSize));
+    }
+
+    // 调用方需持有 handlerLock
+    private void clearLastStatus() {
+        hasLastStatus = false;
+        lastCode = 0;
+        lastTotalSize = 0;
+        lastDownloadSize = 0;
+    }
+
 }
